The server accepts any favorite addition it receives. A player can favorite themselves, or a player who is not in their party at all, and the entry is stored in saved data under the sender's current party id. Nothing in the handler checks the target against the party, so a stale or crafted request leaves favorites that point outside the party. Additions should only succeed for another online member of the sender's own team. Removals should still always go through. The sender should still get the usual favorites sync reply either way, so their client ends up matching what the server stored.

Today the handler does very little checking. It resolves the sender's vanilla team through `PartyHudServerData.getVanillaParty` and derives `partyId` from the team name. It then calls `data.setFavorite(sender.getUUID(), partyId, msg.targetId, msg.add)` with whatever `targetId` arrived on the wire. The only gate is whether the sender has a team. Nothing asks whether `targetId` is the sender, or whether that player belongs to the team that `partyId` was derived from.

That is a gap in this file's own job. A favorite is meant to be a member of the sender's current party. The member list UI sends `MarkFavoriteC2SPacket(row.uuid, true)` for a row it showed. That row can be out of date by the time the packet lands, for example if the target has just switched teams. A modified client can also send any UUID. In both cases the entry is written under the wrong party id and later comes back to the sender in every `getFavorites` reply.

Two examples. Sender A is in team "alpha" and sends (A's own UUID, true). Today A is stored as a favorite of A under the id derived from "alpha". Next, player B is online in team "beta", and A sends (B, true). Today B is stored as A's favorite in alpha's party. After the fix, both additions are refused and nothing is written. A still gets a `SyncFavoritesS2CPacket` built from `data.getFavorites(sender.getUUID())`, exactly as before, so the reply reflects only what was really stored.

Removals need different treatment. If (B, false) were validated the same way, a favorite that went stale when B left the party could never be cleared. The favorites panel sends `MarkFavoriteC2SPacket(targetId, false)` for entries it already holds, and those targets may well be offline or gone. So the rule is: when `msg.add` is false, always apply it; when it is true, apply it only if the target passes the check. Removing something that is not stored is probably a no-op in the saved data, so letting removals through unchecked is harmless.

For the membership check I look up the target among online players with `getPlayerList().getPlayer(targetId)`. I then ask `PartyHudServerData.getVanillaParty` for the target's team, the same call already used for the sender. I compare team names rather than object identity, because the party id is derived from the name, and comparing names keeps the check consistent with the storage key. The other way would be to search `team.getPlayers()`, but that collection holds scoreboard names. Turning a bare UUID into a name for an offline player would need a profile lookup this handler does not have. So an offline target cannot be confirmed, and an addition for one is refused. That is a real limit. A user who tries to favorite an offline party member sees the favorite vanish on sync, and can add it once that player is online. I prefer that to storing unverified entries.

The self-check comes first and is a plain UUID comparison. The whole test goes into a small private static helper that takes the sender, the team and the target id, so the handler reads as a single condition around `setFavorite`. The sync reply stays unconditional after it. If the client shows the change before the server confirms it, which it probably does, the reply is what rolls back a rejected addition. No new imports are needed, since `ServerPlayer`, `PlayerTeam` and `UUID` are already imported.

The file header comment says the handler updates the store and replies. That no longer tells the whole story, so I rewrite it to state the add/remove rule and that the reply is sent either way. The comment above the final copy also gains a sentence about rejected additions. The wire format, `TYPE`, the constructor and the no-team path all stay as they are, so the three client call sites and the registration in the network class are unaffected.

A test should pin down five cases. A self-favorite addition stores nothing but still gets a reply. An addition for an online player in a different team stores nothing. An addition for an online teammate is stored under the derived party id. An addition for an offline UUID is refused. A removal for an offline or foreign UUID still reaches `setFavorite` with `false`.

@@ -1,9 +1,11 @@
 /*
  * Client-to-server toggle that adds or removes a player from the sender's favorites within their
  * current party. On the main thread, the handler finds the sender's vanilla scoreboard team and
- * derives a party id from the team name. It updates the persistent favorites store and then sends
- * the sender's full favorites list back in a sync packet. A sender with no team gets an empty list
- * instead and nothing is stored.
+ * derives a party id from the team name. A removal is always applied to the persistent favorites
+ * store; an addition is applied only when the target is another online member of the same team.
+ * Either way the handler then sends the sender's full favorites list back in a sync packet, so a
+ * rejected addition is undone on the client. A sender with no team gets an empty list instead and
+ * nothing is stored.
  */
 package talvevio.partyhud.network.packets;
 
@@ -71,17 +73,37 @@
             );
 
             PartyFavoritesSavedData data = PartyFavoritesSavedData.get(sender.level());
-            // Writes to saved data scoped to the sender's level, keyed by the sender and the
-            // derived party id.
-            data.setFavorite(sender.getUUID(), partyId, msg.targetId, msg.add);
+            // Only additions are checked: a removal always goes through so stale entries can
+            // still be cleared after the target has left the party or gone offline.
+            if (!msg.add || isFavoriteTarget(sender, team, msg.targetId)) {
+                // Writes to saved data scoped to the sender's level, keyed by the sender and the
+                // derived party id.
+                data.setFavorite(sender.getUUID(), partyId, msg.targetId, msg.add);
+            }
 
             // Copied into a new list before sending. The reply holds every favorite that
             // getFavorites returns for the sender's UUID, not only the entry just changed.
+            // A rejected addition still gets this reply, so the client drops the entry again.
             List<UUID> favList = new ArrayList<>(data.getFavorites(sender.getUUID()));
             PacketDistributor.sendToPlayer(sender, new SyncFavoritesS2CPacket(favList));
         });
     }
 
+    /**
+     * Whether the sender may add the given player as a favorite of their current party. The
+     * target must not be the sender and must be online in a team with the same name, since an
+     * offline player's team membership cannot be confirmed from a UUID alone.
+     */
+    private static boolean isFavoriteTarget(ServerPlayer sender, PlayerTeam team, UUID targetId) {
+        if (sender.getUUID().equals(targetId)) return false;
+
+        ServerPlayer target = sender.level().getServer().getPlayerList().getPlayer(targetId);
+        if (target == null) return false;
+
+        PlayerTeam targetTeam = PartyHudServerData.getVanillaParty(target);
+        return targetTeam != null && targetTeam.getName().equals(team.getName());
+    }
+
     @Override
     public Type<MarkFavoriteC2SPacket> type() { return TYPE; }
 }
